On the services screen, whether a card is open or closed follows the recycled row and not the service it shows. Open one service, scroll, and a different service can turn up already open, while the one that was opened may come back closed. Each service should keep its own open or closed state while the list scrolls or refreshes, and for as long as that screen instance exists, including when the user returns to it. Services nobody has opened start closed, as does any service without an id. Tapping should work as it does now, and a fresh screen should start with everything closed.

The expansion state of a card is one boolean, isCollapsed, held by the view holder. Its own comment admits the consequence: bindData never resets it, so a recycled holder carries over the state of whichever card it showed last. A RecyclerView hands holders from one row to another as a matter of course, so the flag really describes a piece of reusable view and not a service.

The views have the same problem as the flag. The grid and the two arrows get their visibility inside handleExpandClick, and that function runs on a tap. Binding refills the grid with the new service's sub items, but the code around that point does nothing to the grid's visibility, so whatever the last tap left on the holder stays on screen under a different service.

Take a holder that shows service 447 and is tapped once. isCollapsed goes from true to false, the grid and down arrow become VISIBLE and the right arrow becomes GONE. The list scrolls and the same holder is bound to service 448. Today the flag is still false and the grid is still VISIBLE, so 448 appears open although nobody touched it, and the first tap on it closes it.

The opposite loss happens to 447. If it scrolls back into view in another holder whose flag is true, it shows closed, and the user's choice is gone. So there are two symptoms, a state that appears where it should not and a state that disappears where it should stay, and both come from the same misplaced ownership.

The smallest remedy would be to set isCollapsed to true on every bind and hide the grid. That cures the first symptom and makes the second one worse, since every card would then close as soon as it is rebound, including on a plain refresh of the list. I want the state remembered per service, so binding has to look something up, not just clear it.

The memory needs a home that all holders of one list share. The model is a candidate, but ServiceDataItem is a response object, and putting view state on it mixes concerns and probably loses the state whenever the data is fetched again. An extra constructor argument supplied by the adapter would also work, but ServicesAdapter constructs the holder with just a view and a fragment, and I would rather keep that call as it is.

The fragment that the adapter already passes in is a natural key for one screen. I can keep a map in the holder's companion from NewServicesFragment to the set of expanded service ids, and let each holder fetch the set for its fragment when it is constructed. A WeakHashMap fits because its values are only sets of integers that do not point back at the fragment, so an entry does not keep a dead screen alive. Fragments compare by identity, so a new instance gets a new, empty set.

There is a trap in the naming here. The class has a constructor parameter called newServicesFragment and also a property of that name, initialised with a fresh NewServicesFragment(). If I looked the set up from an ordinary method, I would get the property, a different object for every holder, and nothing would be shared. In a property initializer the constructor parameter wins, so the lookup has to happen there, and a comment should say why. I leave the property itself alone, because its role is a separate question.

This relies on the adapter handing the same fragment instance to every holder it creates. The argument is called newServiceFragment, so that is most likely a field of the adapter, but it is worth checking. If it were a new object each time, each holder would still be correct for the services it has shown itself and would simply fail to share that with the others.

With the set in place, the toggle does three things: flip isCollapsed, add or remove the current service's id, and draw the result. The drawing moves into its own function so that binding and tapping go through the same code and cannot drift apart. It keeps the present rule that the grid and down arrow go together and the right arrow is the opposite, so exactly one arrow is visible. Binding stores the id, derives isCollapsed from the set and then draws.

Running the example again, tapping 447 puts 447 in the set. When the holder moves to 448, that id is absent, so isCollapsed becomes true, the grid and down arrow go to GONE and the right arrow to VISIBLE, and the next tap opens 448. When 447 is bound later, in this holder or another one of the same screen, its id is found, isCollapsed becomes false and the grid is shown straight away. A second tap on 447 removes the id again.

Some edges need a decision. The holder keeps the id as Int?, and a service without one has nothing to be remembered by, so it starts closed on every bind while taps still toggle it in between. Two rows with the same id share one entry; they would agree the next time they are bound, though a tap redraws only the tapped row. Binding now also sets the visibility on a holder's very first use, which should match the layout, since isCollapsed already starts as true and the first tap is meant to expand.

One effect goes a little beyond scrolling. If the fragment instance survives while its view is rebuilt, for example after returning from a later step, the new holders find the old set and the opened cards are still open, where new holders today start from true. I consider that what the user expects from a screen they come back to. After a configuration change that recreates the fragment, the set is empty and everything starts closed.

A test should bind one holder to 447, tap, bind it to 448 and check that the grid is GONE and the right arrow is VISIBLE, then bind 447 again and expect the grid VISIBLE. A second holder built with the same fragment should show 447 open on its first bind, and one built with a different fragment should show it closed. A last case should open and close 447 and confirm that a rebind leaves it closed. These need real views, so they belong in a Robolectric or instrumented test.

@@ -1,9 +1,11 @@
 /*
  * Binds a main service category card that holds two child lists built from the same sub items: a
  * horizontal strip and a two-column grid. bindData sets the title, picks a names label by
- * serviceId, fills both lists and wires every header tap to handleExpandClick. handleExpandClick
- * flips the holder's isCollapsed flag and swaps the grid and arrow visibility. Taps on the strip
- * also toggle expansion, while a tapped grid SubItem is handed to handleAddress on the fragment.
+ * serviceId, fills both lists, restores the expansion state last chosen for that service and wires
+ * every header tap to handleExpandClick. handleExpandClick flips the holder's isCollapsed flag,
+ * remembers the result under the service id and swaps the grid and arrow visibility. The remembered
+ * ids are shared by all holders of one fragment. Taps on the strip also toggle expansion, while a
+ * tapped grid SubItem is handed to handleAddress on the fragment.
  * Two preferences, a count stored under "0" and MPAYSTATUS, decide whether the body of service 449
  * is shown at all.
  */
@@ -29,15 +31,21 @@
 import com.telveren.project.utils.StringUtil
 import com.telveren.project.utils.UiUtils
 import timber.log.Timber
+import java.util.WeakHashMap
 
 class ServicesViewHolder(view: View, newServicesFragment: NewServicesFragment ) :
     BaseViewHolder<ServiceDataItem>(view) {
     /**
-     * Expansion state lives in the holder, not the model, and bindData never resets it, so a
-     * recycled holder carries over the state of the card it last showed; true means the next
-     * toggle expands.
+     * Expansion state of the service on show. bindData sets it from expandedServiceIds, so a
+     * recycled holder does not carry over the state of the card it last showed; true means the
+     * next toggle expands.
      */
     private var isCollapsed: Boolean = true
+    /**
+     * Id of the service on show, under which a toggle is remembered. A service without an id is
+     * not remembered and starts collapsed on every bind.
+     */
+    private var boundServiceId: Int? = null
     private var newServicesFragment = NewServicesFragment()
     /**
      * Backs the horizontal strip adapter; bindData replaces its contents with the model's sub
@@ -45,6 +53,12 @@
      */
     val orderAnalyticsList = arrayListOf<BaseModel>()
     private val serviceGridList = arrayListOf<BaseModel>()
+    /**
+     * Ids of the expanded services, shared with the other holders of the same fragment. It has to
+     * be looked up in this initializer, where newServicesFragment is the constructor parameter;
+     * the property of that name is a separate instance for each holder.
+     */
+    private val expandedServiceIds: MutableSet<Int> = expandedIdsFor(newServicesFragment)
 
     private val serviceAdapter = MainServicesLinearAdapter(
         orderAnalyticsList,
@@ -151,6 +165,12 @@
         serviceGridList.addAll(dataModel.sub!!)
         serviceGridAdapter.notifyDataSetChanged()
 
+        // The holder may have shown another service before, so the flag and the views are both
+        // brought in line with what was last chosen for this one.
+        boundServiceId = dataModel.serviceId
+        isCollapsed = boundServiceId?.let { it !in expandedServiceIds } ?: true
+        showExpandState()
+
 
 
         // All five tap targets call the same toggle, so any of them flips the shared isCollapsed
@@ -182,30 +202,45 @@
     }
 
     /**
-     * Flips isCollapsed: expanding shows the grid and the down arrow and hides the right arrow,
-     * and collapsing does the reverse, so exactly one arrow is visible after any call.
+     * Flips isCollapsed, remembers the new state for the service on show and redraws the card to
+     * match it.
      */
     private fun handleExpandClick() {
-        if (isCollapsed) {
-            isCollapsed = false
-            itemView.findViewById<RecyclerView>(R.id.recyclerViewMainServicesGrid).visibility =
-                View.VISIBLE
-            itemView.findViewById<AppCompatImageView>(R.id.img_arrow_down).visibility =
-                View.VISIBLE
-            itemView.findViewById<AppCompatImageView>(R.id.img_arrow_right).visibility =
-                View.GONE
-
-
-        } else {
-            isCollapsed = true
-            itemView.findViewById<AppCompatImageView>(R.id.img_arrow_down).visibility =
-                View.GONE
-            itemView.findViewById<AppCompatImageView>(R.id.img_arrow_right).visibility =
-                View.VISIBLE
-            itemView.findViewById<RecyclerView>(R.id.recyclerViewMainServicesGrid).visibility =
-                View.GONE
-
-
-        }
+        isCollapsed = !isCollapsed
+        boundServiceId?.let {
+            if (isCollapsed) {
+                expandedServiceIds.remove(it)
+            } else {
+                expandedServiceIds.add(it)
+            }
+        }
+        showExpandState()
+    }
+
+    /**
+     * Draws isCollapsed: an expanded card shows the grid and the down arrow and hides the right
+     * arrow, and a collapsed one does the reverse, so exactly one arrow is visible after any call.
+     */
+    private fun showExpandState() {
+        val expandedVisibility = if (isCollapsed) View.GONE else View.VISIBLE
+        val collapsedVisibility = if (isCollapsed) View.VISIBLE else View.GONE
+
+        itemView.findViewById<RecyclerView>(R.id.recyclerViewMainServicesGrid).visibility =
+            expandedVisibility
+        itemView.findViewById<AppCompatImageView>(R.id.img_arrow_down).visibility =
+            expandedVisibility
+        itemView.findViewById<AppCompatImageView>(R.id.img_arrow_right).visibility =
+            collapsedVisibility
+    }
+
+    companion object {
+        /**
+         * Expanded service ids per fragment instance. The keys are weak, so the entry of a
+         * screen that is gone can be collected, and a new screen starts with nothing expanded.
+         */
+        private val expandedIdsByFragment = WeakHashMap<NewServicesFragment, MutableSet<Int>>()
+
+        private fun expandedIdsFor(fragment: NewServicesFragment): MutableSet<Int> =
+            expandedIdsByFragment.getOrPut(fragment) { mutableSetOf() }
     }
 }
